A card account keeps its primary card apart from its additional cards, and either may be unset, so any code that wants every card must join the two and handle the missing cases itself. Offer all cards as one ordered list, primary first, leaving stored data untouched.

The bean holds a primary card and a list of additional cards as separate fields, and its own description says the getters and setters do no checks, so both stay null until they are set. There is no single answer to the question of which cards belong to this account. A caller who wants that has to read both values, test each for null and pick an order, and forgetting the test on the list fails as soon as an account has no additional cards set.

I want the bean to give that answer, since it owns both values. Adding the primary card to the additional list in place would be shorter, but the setter stores the very list it is given, so that would alter the caller's list and grow it on each call. A fresh ArrayList per call avoids this. I also don't want a third field: it could drift from the other two, and PhoneNumberActivity reads a CardInfo from a serializable intent extra, so the serialized fields should stay as they are. I name the method allCards() rather than in getter form, because a mapper that goes by bean naming would otherwise take it for a stored property.

With primary card A and additional cards B and C, a caller today gets A from one place and [B, C] from another; the new method returns [A, B, C]. With A set and the additional list null, joining them by hand with addAll throws a NullPointerException, while the method returns [A]. With neither set it returns an empty list, never null.

A test should pin down those three cases, the case with only additional cards, and that adding to the result leaves the stored list unchanged. I do not remove duplicates: if the additional list also contains the primary card, it appears twice, and whether the data ever does that still has to be checked. The class description says fields are read only through plain accessors, so it needs to mention the combined list too.

@@ -2,12 +2,13 @@
  * Serializable bean grouping one card account's data: tier and template codes with their labels, a
  * primary card and additional cards, reward and point balance lists, stored-value and charge
  * balances, card fields, username and registration state, and error text with an error status.
- * Every field is private and is read or written only through plain getters and setters that do no
- * checks, so any object field stays null until its setter is called.
+ * Every field is private and has a plain getter and setter that do no checks, so any object field
+ * stays null until its setter is called. allCards() joins the primary and additional cards.
  */
 package app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,6 +127,22 @@
         this.additionalCards = sharedCards;
     }
 
+    /**
+     * The primary card, if set, followed by the additional cards in their stored order. Each call
+     * builds a new list, so changing the result does not change this bean. Not named as a getter
+     * because it is not a stored property.
+     */
+    public List<Card> allCards() {
+        List<Card> cards = new ArrayList<>();
+        if (primaryCard != null) {
+            cards.add(primaryCard);
+        }
+        if (additionalCards != null) {
+            cards.addAll(additionalCards);
+        }
+        return cards;
+    }
+
     public Balance getStoredValueBalance() {
         return storedValueBalance;
     }
